This note can't be held and released. On noteOn it queues the whole amplitude, oscillator amplitude and pan envelopes, and noteOff does nothing. A note's length is therefore fixed by its envelope data, and a score cannot sustain a chord and let it die away when it chooses.

Each envelope should be able to take a release point. noteOn plays the envelope up to that point and holds the last value. noteOff plays the rest from wherever the envelope stands at that moment. Envelopes set without a release point must keep playing through on noteOn as they do today.

At present `setStage` does its work only when the stage is 0. It hands each of the three envelopes to the static `queue`, which clears the player's queue at `time` and then queues every frame of the envelope. No other stage does anything. `SynthNote` probably calls `setStage(time, 1)` from `noteOff`, so for this class noteOff is a no-op. Once noteOn fires, the envelope runs to its last frame and stays there. A note only ends if the data already ends at zero, and that end comes at a time fixed in advance.

The gap is the usual split between attack/sustain and release. For each envelope I want a frame index that marks where noteOff takes over. noteOn queues frames 0 up to but not including that index. An `EnvelopePlayer` holds its last value when the queue runs dry, so the sustain comes for free. noteOff queues the rest, starting at the index.

I keep the three release indices as plain ints next to the envelopes: `ampRelease`, `oscAmpRelease` and `panRelease`. Each envelope gets its own index because the three curves do different jobs. A pan sweep may want to finish during the attack, and the harmonic brightness may want to fall before the loudness does.

I could have given the note a single release frame shared by all three envelopes. That would force every curve to have the same number of frames before the release. The pan data in particular is just end points and has little to do with the shape of the amplitude curve.

For callers, the one-argument setters `setAmpEnvelope`, `setOscAmpEnvelope` and `setPanEnvelope` stay as they are. They now also set the release index to `getNumFrames()` of the new envelope. LongChebyshevSynthNote calls these one-argument setters, so its notes behave exactly as before.

With the release at the last frame, stage 0 queues frames 0 up to but not including `getNumFrames()`, which is the same span the old call queued. At stage 1 the remainder is zero frames, and in that case I queue nothing and do not clear the queue. This matters: if noteOff cleared the queue, it would cut short an envelope that is still playing its attack. The old code never allowed that.

New two-argument overloads take `(data, release)`. They check that `release` lies between 0 and `getNumFrames()` inclusive, and throw an `IllegalArgumentException` that names the frame and the range if it does not. A release beyond the last frame would otherwise show up much later as a bad queue call inside the synth. Failing at the setter is much clearer.

The static `queue(player, time, envelope)` is used by PanningChowRandom, SampleDrivenSampleTableWaveShaperEnv and GlisserIns with whole envelopes. I leave it untouched. Beside it I add a five-argument `queue(player, time, envelope, start, count)`. It always clears at `time`, and it only calls `envelopePort.queue` when `count` is positive.

Stage 0 uses this new method with start 0 and count equal to the release index. When the release is 0, noteOn clears whatever a previous note's release had queued and holds the current value. That is the sensible "sustain at the current value" reading. For stage 1 I add a small private helper that returns early when no frames are left after the release. Otherwise it queues the remaining frames through the same method.

Because of the clear, a noteOff that arrives before the attack has finished drops the unplayed attack frames. The release then glides from the current value, which is what I want for a short note. Sending noteOn again during a release does the same in reverse.

A worked example: amplitude data {0.01, 1.0, 0.2, 0.6, 0.5, 0.0}, which is three frames. Today noteOn queues all three. The amplitude reaches 1.0 after 0.01 s, falls to 0.6 by 0.21 s and reaches 0.0 at 0.71 s, whenever noteOff comes. With `setAmpEnvelope(data, 2)`, noteOn queues the first two frames, and the note holds at 0.6 from 0.21 s for as long as the caller likes. noteOff then queues the third frame, so the amplitude falls from 0.6 to 0.0 over 0.5 s starting at the noteOff time. With `setAmpEnvelope(data)` the release index is 3. noteOn plays all three frames as before, and noteOff finds 3 − 3 = 0 frames and leaves the queue alone.

I also correct the class comment, which says only that noteOn queues the envelopes, and the `setStage` comment, so both describe the two stages. There is still one gap: if an envelope was never set, `setStage` dereferences null at stage 1, which is the same exposure as today's stage-0 path. I leave it as it is, since this change is about release, not about unset envelopes.

A test should pin down the default case. A note built with the one-argument setters and sent noteOn then noteOff should leave each player's queue exactly as a lone noteOn leaves it. A second test should set a release of 2 on a three-frame envelope and check that noteOn queues two frames and noteOff queues one. A third should check that releases of −1 and 4 on that envelope both throw, while 0 and 3 are accepted.

@@ -13,7 +13,10 @@
  * A sine oscillator shaped by a Chebyshev polynomial, under an amplitude
  * envelope and an oscillator amplitude envelope (which sets how many
  * harmonics sound), panned by a pan envelope to a two-part output (left,
- * right). Each noteOn queues the three envelopes.
+ * right). Each noteOn queues the three envelopes up to their release frames,
+ * holding where they stop, and each noteOff queues the rest. An envelope set
+ * without a release frame plays through at noteOn, as its release frame is
+ * its end.
  */
 public class PanningChebyshevSynthNote extends SynthNote {
 	static final int TABLE_SIZE = 1024;
@@ -23,6 +26,8 @@
 	PanUnit panner;
 	EnvelopePlayer ampEnvPlayer, oscAmpEnvPlayer, panEnvPlayer;
 	SynthEnvelope ampEnvelope, oscAmpEnvelope, panEnvelope;
+	/** The frame of each envelope from which noteOff plays it. */
+	int ampRelease, oscAmpRelease, panRelease;
 
 	/**
 	 * @param harmonics the amplitude of each harmonic, from the first
@@ -88,23 +93,82 @@
 
 	public void setAmpEnvelope(double[] data) {
 		ampEnvelope = new SynthEnvelope(data);
+		ampRelease = ampEnvelope.getNumFrames();
+	}
+
+	/**
+	 * @param release the frame from which noteOff plays the envelope; noteOn
+	 *            plays the frames before it and holds where they stop
+	 */
+	public void setAmpEnvelope(double[] data, int release) {
+		ampEnvelope = new SynthEnvelope(data);
+		ampRelease = checkRelease(ampEnvelope, release);
 	}
 
 	public void setOscAmpEnvelope(double[] data) {
 		oscAmpEnvelope = new SynthEnvelope(data);
+		oscAmpRelease = oscAmpEnvelope.getNumFrames();
+	}
+
+	/** @param release the frame from which noteOff plays the envelope */
+	public void setOscAmpEnvelope(double[] data, int release) {
+		oscAmpEnvelope = new SynthEnvelope(data);
+		oscAmpRelease = checkRelease(oscAmpEnvelope, release);
 	}
 
 	/** @param data (duration, pan) pairs, pans from -1 (left) to 1 (right) */
 	public void setPanEnvelope(double[] data) {
 		panEnvelope = new SynthEnvelope(data);
+		panRelease = panEnvelope.getNumFrames();
 	}
 
-	/** Queues the amplitude, oscillator amplitude and pan envelopes. */
+	/**
+	 * @param data (duration, pan) pairs, pans from -1 (left) to 1 (right)
+	 * @param release the frame from which noteOff plays the envelope
+	 */
+	public void setPanEnvelope(double[] data, int release) {
+		panEnvelope = new SynthEnvelope(data);
+		panRelease = checkRelease(panEnvelope, release);
+	}
+
+	/** @return release, if it is a frame of the envelope or its end */
+	static int checkRelease(SynthEnvelope envelope, int release) {
+		if (release < 0 || release > envelope.getNumFrames()) {
+			throw new IllegalArgumentException("release frame " + release
+					+ " outside 0.." + envelope.getNumFrames());
+		}
+		return release;
+	}
+
+	/**
+	 * Queues the amplitude, oscillator amplitude and pan envelopes up to their
+	 * release frames at noteOn (stage 0), and from them on at noteOff (stage 1).
+	 */
 	public void setStage(int time, int stage) {
 		if (stage == 0) {
-			queue(ampEnvPlayer, time, ampEnvelope);
-			queue(oscAmpEnvPlayer, time, oscAmpEnvelope);
-			queue(panEnvPlayer, time, panEnvelope);
+			queue(ampEnvPlayer, time, ampEnvelope, 0, ampRelease);
+			queue(oscAmpEnvPlayer, time, oscAmpEnvelope, 0, oscAmpRelease);
+			queue(panEnvPlayer, time, panEnvelope, 0, panRelease);
+		} else if (stage == 1) {
+			release(ampEnvPlayer, time, ampEnvelope, ampRelease);
+			release(oscAmpEnvPlayer, time, oscAmpEnvelope, oscAmpRelease);
+			release(panEnvPlayer, time, panEnvelope, panRelease);
+		}
+	}
+
+	/** Queues the frames from release on, unless there are none, leaving the queue alone then. */
+	private static void release(EnvelopePlayer player, int time, SynthEnvelope envelope, int release) {
+		int count = envelope.getNumFrames() - release;
+		if (count > 0) {
+			queue(player, time, envelope, release, count);
+		}
+	}
+
+	/** Queues count frames of the envelope from start, at time on the player, in place of what was queued from then on. */
+	public static void queue(EnvelopePlayer player, int time, SynthEnvelope envelope, int start, int count) {
+		player.envelopePort.clear(time);
+		if (count > 0) {
+			player.envelopePort.queue(time, envelope, start, count);
 		}
 	}
 
